Picking a color in the text fill or text outline screens always triggers a full rebind of the palette, even when the stored palette and its highlight end up exactly as they already were. Re-picking the most recent color should not redraw every swatch; a real change should still refresh.

In both the fill case and the default (outline) case, the callback stores the color and then refills the fragment's `colors` list in place from `ColorPrefs.getPalette`. When the list has more than one entry, it sets `selectedPosition` to 1 and calls `notifyDataSetChanged()`. That call invalidates every bound swatch, and it runs whenever the list has more than one entry. A common case is picking the color that is already the most recent one. The recent list then probably comes back unchanged and the highlight is already on index 1, so the whole rebind redraws identical views.

A cheap fix is to snapshot the current entries into an `ArrayList` before clearing. After the refill, the adapter is notified only if the highlight is not on index 1 or the snapshot differs from the refilled list. I prefer this to switching to a diffing utility or item-range notifications. Those would pull in new dependencies or need assumptions about how `ColorCircleAdapter` binds its rows. The snapshot uses only what the file already has, and `ArrayList.equals` compares element by element. If `colors` were ever something other than a `List`, `equals` returns false, so the code falls back to notifying as it does today. The list is still cleared and refilled in place, so the fragment keeps the same list object. The listener still receives the picked color. With zero or one entries nothing is notified, exactly as before.

This only holds if the adapter's view already reflects `colors` whenever `onColorPicked` runs. That is probably true, because `colors` is most likely the adapter's backing list and every earlier change went through a notification. Both cases need the same treatment so the fill and outline screens behave alike. A test should pin down three things. Re-picking the top color with the highlight already on 1 causes no `notifyDataSetChanged`. A palette that grows still notifies. A highlight that was elsewhere still moves to 1 and notifies.

Two examples. Suppose the palette has three entries, `selectedPosition` is 1, and the stored palette comes back identical. Today all three swatches are rebound; with the new check, nothing is notified. Now suppose it comes back with four entries instead of three. The snapshot differs, so `selectedPosition` becomes 1 and `notifyDataSetChanged()` runs just as it does now.

@@ -54,16 +54,20 @@
                 TextColorFragment textColorFragment = (TextColorFragment) target;
                 ColorPrefs.addRecentColor(textColorFragment.context, colorPickEvent.color, "color_edit_text");
                 // The list is cleared and refilled in place, so the fragment keeps referencing the
-                // same list object.
+                // same list object. A snapshot of the old entries tells whether the palette changed.
+                ArrayList previous = new ArrayList(textColorFragment.colors);
                 textColorFragment.colors.clear();
                 textColorFragment.colors.addAll(ColorPrefs.getPalette(textColorFragment.context, "color_edit_text"));
                 // With two or more palette entries the highlight moves to index 1, the second
                 // entry; with zero or one entries it is left unchanged and the adapter is not
-                // notified.
+                // notified. When the entries and the highlight are already as before, as when the
+                // most recent color is picked again, the full rebind is skipped.
                 if (textColorFragment.colors.size() > 1) {
                     ColorCircleAdapter colorCircleAdapter = textColorFragment.colorAdapter;
-                    colorCircleAdapter.selectedPosition = 1;
-                    colorCircleAdapter.notifyDataSetChanged();
+                    if (colorCircleAdapter.selectedPosition != 1 || !previous.equals(textColorFragment.colors)) {
+                        colorCircleAdapter.selectedPosition = 1;
+                        colorCircleAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The listener receives the picked color itself, not a value read back from the
                 // palette.
@@ -75,12 +79,15 @@
                 // These are the same steps as the fill case, but under its own
                 // "color_edit_outline_text" key, distinct from the fill key.
                 ColorPrefs.addRecentColor(textOutlineFragment.context, colorPickEvent.color, "color_edit_outline_text");
+                ArrayList previous = new ArrayList(textOutlineFragment.colors);
                 textOutlineFragment.colors.clear();
                 textOutlineFragment.colors.addAll(ColorPrefs.getPalette(textOutlineFragment.context, "color_edit_outline_text"));
                 if (textOutlineFragment.colors.size() > 1) {
                     ColorCircleAdapter colorCircleAdapter = textOutlineFragment.colorAdapter;
-                    colorCircleAdapter.selectedPosition = 1;
-                    colorCircleAdapter.notifyDataSetChanged();
+                    if (colorCircleAdapter.selectedPosition != 1 || !previous.equals(textOutlineFragment.colors)) {
+                        colorCircleAdapter.selectedPosition = 1;
+                        colorCircleAdapter.notifyDataSetChanged();
+                    }
                 }
                 textOutlineFragment.listener.onOutlineColorChanged(colorPickEvent.color);
                 return;
